When the request for the ad insertion form fails, the user is told nothing. The loading dialog disappears, the error is only logged, and an ad form that never received its data stays on screen. The only way to try again is to leave the screen and come back.

Please tell the user that loading failed, using the existing server error text, and let them choose there: OK requests the form again, and Cancel goes to the home screen. Each further failure should offer the same choice. Errors must still be logged, and a successful load must behave as it does today.

The form request is started in onViewCreated. It emits LoadingChangeEvent(true), subscribes to presenter.navigator.single(Unit) on the io scheduler, and receives the result on the main thread. Success goes to presenter.onFormLoaded. Failure goes to a lambda whose whole body is logError(e). In both cases doFinally emits LoadingChangeEvent(false), which makes the loading subscriber call loadingDialog.disable().

So a failed request looks to the user much like a finished one. Take a request that ends with an IOException because the connection dropped. Today the loading dialog appears, the exception is logged, the dialog is disabled, and onFormLoaded never runs. The screen then shows a form without the data the presenter was waiting for, and nothing on it explains why or starts the request again.

The request code sits inline in onViewCreated, so it runs exactly once for each created view. A second attempt needs it to be callable on its own, and I therefore move it into a private function, loadInsertionForm. The LoadingChangeEvent(true) emission moves with it, because a second attempt has to show the loading dialog just as the first one does. The call stays at the same point in onViewCreated, after the loading subscription and before the fieldChangeObserver subscription, so the order of the first load does not change.

For the choice itself I use a dialog built with MaterialAlertDialogBuilder, as showMessageDialog already does. I do not reuse showMessageDialog, because its OK button is wired to DialogClickHandler, which can call openHome on its owner, whereas here OK has to repeat the request. Changing that function to accept other handlers would widen something that other code may rely on, for the sake of one private use. A passing message through showError, which AdInsertHandler already calls, would tell the user about the failure but would not give them a way to act on it.

An automatic retry operator in the Rx chain is the other obvious candidate. It would help with a very short interruption, but with a server that stays down it only lengthens the wait and then ends in the same silent state. It would also repeat requests that the user did not ask for. Letting the user decide keeps it at one request per attempt, and it works for any kind of failure.

The texts come from resources that are already available: R.string.server_error for the message, R.string.ok for the positive button and the platform's android.R.string.cancel for the negative one. A button that literally says "retry" would read better, but it needs a new translated string, and that is a separate resource change. OK for going on and Cancel for leaving is an acceptable convention until then. Cancel calls openHome, so it takes the same route home as action 6.

I make the dialog non-cancelable, in line with showMessageDialog. If a back press or a tap outside could close it, the user would be back in front of the form without data, which is the state this change is meant to avoid. With setCancelable(false) the only ways on are another attempt or the home screen. What remains under the home screen after Cancel depends on the intent that openHome starts, so it still has to be checked whether the user can come back to the unloaded form from there.

The order of the two dialogs needs a moment's thought. In RxJava, doFinally runs its action after the terminal event has been passed downstream, so the error lambda shows the new dialog first and LoadingChangeEvent(false) follows immediately. Both happen in the same call on the main thread, so the user cannot press OK in between. By the time loadInsertionForm emits LoadingChangeEvent(true) again, the false event of the failed attempt has already been delivered, and it cannot hide the loading dialog of the new attempt.

The dialog belongs to the activity window and not to the fragment's view, so it would outlive the view on a rotation and leak its window. I keep it in a nullable loadFailedDialog field and dismiss it in onDestroyView, before presenter.destroy(). Nothing has to be restored afterwards, because a newly created view starts its own request, and that request shows the dialog again if it fails too. The field has the type android.app.Dialog, since dismiss() is all I need from it.

There is one more timing case: an error that arrives after the view is gone. The subscription is held in presenter.disposables, and presenter.destroy() probably disposes them, in which case the lambda is never called. I do not want to depend on that, because requireActivity() throws once the fragment is detached. showLoadFailedDialog therefore returns early when view is null. The error is logged before that check, so the log entry is kept either way.

With the new lines, the same IOException is logged, then the server error dialog appears and the loading dialog is disabled. If the user presses OK and the second request succeeds, onFormLoaded runs once with that result. If the second request fails as well, it is logged separately and the dialog appears again. A first request that succeeds never reaches showLoadFailedDialog, so that path sees the same loading events and the same single onFormLoaded call as now.

A test should drive navigator.single with a failure followed by a success. It should assert that the dialog is showing after the failure, that onFormLoaded has not been called yet, and that pressing OK leads to exactly one call with the second result. Further cases should cover two failures in a row, Cancel starting the home screen without another request, and view destruction while the dialog is open, after which the dialog must no longer be showing. The comments that describe the load and the uses of openHome change too, because they would otherwise be out of date.

@@ -3,13 +3,15 @@
  * five launcher observers to the fragment lifecycle, so they must already be set before it runs.
  * onViewCreated binds each button to an InsertAdClickListener with an action code, makes the
  * fragment the presenter's view, and loads the form off the main thread while a loading dialog
- * shows. Teardown is split: the presenter is destroyed with the view, and the launchers are
- * released with the fragment.
+ * shows. When that load fails, a dialog lets the user request the form again or go home. Teardown
+ * is split: the presenter is destroyed with the view, and the launchers are released with the
+ * fragment.
  */
 package app.insertad
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,12 @@
      */
     val loadingDialog = LoadingDialog()
 
+    /**
+     * The dialog shown after a failed form load, kept so that onDestroyView can dismiss it; null
+     * until a load fails.
+     */
+    private var loadFailedDialog: Dialog? = null
+
     override fun createBinding(): ImageUploadBinding {
         return ImageUploadBinding.inflate(LayoutInflater.from(requireContext()))
     }
@@ -146,19 +154,8 @@
                 loadingDialog.disable()
             }
         }
-        // Emits loading before the request starts, so the dialog appears at once; doFinally below
-        // clears it after success, error or disposal.
-        presenter.loadingChangeObserver.onNext(LoadingChangeEvent(true))
-        // The form is fetched on the io scheduler and delivered on the main thread, and the
-        // subscription is kept in the presenter's disposables. On error it is only logged and
-        // onFormLoaded never runs.
-        presenter.disposables.add(presenter.navigator.single(Unit)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { presenter.loadingChangeObserver.onNext(LoadingChangeEvent(false)) }
-            .subscribe({ result ->
-                presenter.onFormLoaded(result)
-            }, { e -> logError(e) }))
+        // Called after the loading stream is subscribed, so the first attempt shows the dialog too.
+        loadInsertionForm()
         presenter.fieldChangeObserver.subscribe { event ->
             presenter.onFieldChanged(event)
         }
@@ -169,6 +166,9 @@
      * The presenter is destroyed with each view, while the launchers outlive it until onDestroy.
      */
     override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived the view.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         // Launchers are released in onDestroy, since onCreate registers them only once.
         presenter.destroy()
         super.onDestroyView()
@@ -190,6 +190,44 @@
             DialogClickHandler(this, 2))
         alertDialog.setCancelable(false)
         alertDialog.create().show()
+    }
+
+    /**
+     * Requests the form and hands it to the presenter. Runs once for each created view, and again
+     * each time the user asks for another attempt in the failed-load dialog.
+     */
+    private fun loadInsertionForm() {
+        // Emits loading before the request starts, so the dialog appears at once; doFinally below
+        // clears it after success, error or disposal.
+        presenter.loadingChangeObserver.onNext(LoadingChangeEvent(true))
+        // The form is fetched on the io scheduler and delivered on the main thread, and the
+        // subscription is kept in the presenter's disposables. On error onFormLoaded does not run;
+        // the error is logged and the user decides whether to try again.
+        presenter.disposables.add(presenter.navigator.single(Unit)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { presenter.loadingChangeObserver.onNext(LoadingChangeEvent(false)) }
+            .subscribe({ result ->
+                presenter.onFormLoaded(result)
+            }, { e ->
+                logError(e)
+                showLoadFailedDialog()
+            }))
+    }
+
+    /**
+     * OK requests the form again and cancel opens home. Cancelable is false, so the user is not
+     * left on a form that never received its data.
+     */
+    private fun showLoadFailedDialog() {
+        // A late error may arrive after the view is gone; there is nothing left to reload then.
+        if (view == null) return
+        loadFailedDialog = MaterialAlertDialogBuilder(requireActivity())
+            .setMessage(R.string.server_error)
+            .setPositiveButton(R.string.ok) { _, _ -> loadInsertionForm() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> openHome() }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -256,7 +294,8 @@
     }
 
     /**
-     * Used by action 6 and by any action code the listener does not match.
+     * Used by action 6, by any action code the listener does not match, and by the cancel button
+     * of the failed-load dialog.
      */
     fun openHome() {
         startActivity(DrawerNavigator.navigateTo(requireActivity(),R.id.drawer_home))
